The splash screen's three-second countdown keeps running after the user leaves it. Someone who presses Home or takes a call a second in can have the login or home screen launched while they are busy elsewhere, and they never see the rest of the splash. If the screen is rebuilt partway through, the wait starts over from the full three seconds. The countdown should only run while the splash is in the foreground and carry on with the time that was left, including after the screen is recreated. An uninterrupted splash should still last three seconds, and a tap should still skip it.

The timed jump is scheduled in the `finally` block of `splashDisplayImage`, which `onCreate` calls right after creating the handler. From then on `handler.postDelayed(runnable, 3000)` is a fire-and-forget timer. The only thing that cancels it is the tap listener. Nothing ties it to whether the splash is actually on screen, so going to the background leaves it running and `openActivity` is called regardless.

Take a user who presses Home 1000 ms after the splash appears and comes back at 10000 ms. With the present lines the runnable fires at about 3000 ms, in the background, and starts the next screen from there. Depending on the platform version, that launch either interrupts whatever the user is doing or is probably blocked, and since `openActivity` goes on to finish the splash, neither outcome is good. What I want is for 2000 ms to be left over at the moment of leaving, and for the next screen to open 2000 ms after the return.

Recreation is the second case. If the activity is rebuilt 1200 ms in, a fresh `onCreate` posts another full 3000 ms, so the user waits about 4200 ms in total. The first instance's runnable is also still pending, because nothing cancels it, so that instance probably launches a screen as well. Whether rotation can trigger this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also destroy and rebuild a background activity for its own reasons.

The natural place for the countdown is the pair `onResume` and `onPause`. Starting it in `onResume` covers both the first appearance and every return, and stopping it in `onPause` covers Home, an incoming call, a dialog activity on top and the teardown before a rebuild. I considered merely cancelling in `onPause` and reposting 3000 on return, which is shorter, but it makes an interrupted user sit through the whole splash again. I also considered `onStart` and `onStop`, but then the jump could still happen underneath something covering the splash only partly, such as a permission prompt.

To resume with the right amount I need the moment the current run began and the time that was left at that moment. I measure with `SystemClock.uptimeMillis()` because that is the clock `Handler` delays are based on, so the arithmetic matches what the queue does, and a change to the wall clock cannot distort it. The remainder is clamped at zero. If the pause arrives just as the runnable falls due, zero is kept and the next `onResume` posts with no delay, which opens the following screen at once.

For recreation the remainder goes into the instance state bundle and is read back in `onCreate`, with the full duration as the fallback. The order of `onSaveInstanceState` relative to `onPause` has differed between platform versions, so the saved value cannot simply assume the countdown has already stopped. A `countingDown` flag lets one helper return the correct figure in either order: the stored remainder when stopped, or that remainder minus the elapsed time when running. In the 1200 ms example the bundle holds 1800 and the rebuilt splash waits 1800 ms of its own, while the old instance's runnable is gone because `onPause` removed it.

The `finally` block disappears, so the guarantee it gave has to survive some other way. Today a null `imgPath` makes `length()` throw, the catch prints it, and the timer still starts. Afterwards the timer does not depend on `splashDisplayImage` at all, since `onResume` follows `onCreate` whether or not the image loaded. The comment beside `getStrByName` names the `finally` block explicitly, so it has to change with it, and so does the class header that describes the three seconds.

The tap path needs no change. It removes the callback and calls `openActivity` as before, and the later `onPause` just removes a callback that is no longer queued, which is harmless. The same holds when the runnable itself has fired. One small shift is that the three seconds are counted from `onResume` instead of from the end of `onCreate`, which on an uninterrupted start is a difference nobody should notice.

I declare the lifecycle overrides `public`, as `onCreate` already is here. `BaseActivity` may have widened them, and a `protected` override would then fail to compile, while `public` is accepted in both cases. `IndexActivity` refers to this screen only as `AnimActivity.class`, so nothing it relies on moves.

A test should drive the lifecycle with a controllable looper clock. It should pin down that an untouched splash opens the next screen at 3000 ms and not before, that pausing at 1000 ms means nothing opens however long the wait, and that resuming opens it after a further 2000 ms. A recreation at 1200 ms should lead to exactly one launch, 1800 ms after the new instance resumes. A tap partway through should also launch only once.

@@ -1,12 +1,14 @@
 /*
- * Splash screen that shows a saved image and then, after three seconds or a tap, opens the login
- * or home screen and finishes itself. The delayed runnable and the tap listener both call
- * openActivity. The tap removes the pending runnable first, so only one screen is opened.
+ * Splash screen that shows a saved image and then, after three seconds in the foreground or a tap,
+ * opens the login or home screen and finishes itself. The delayed runnable and the tap listener both
+ * call openActivity. The tap removes the pending runnable first, so only one screen is opened.
+ * Leaving the splash pauses the countdown; coming back resumes it with the time that was left.
  */
 package com.taldevia.mile.app.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class AnimActivity extends BaseActivity {
+    private static final long SPLASH_DURATION = 3000;
+    private static final String STATE_REMAINING_TIME = "remainingTime";
+
+    // Time left when the countdown last started or stopped, in milliseconds.
+    private long remainingTime = SPLASH_DURATION;
+    private long countdownStart;
+    private boolean countingDown;
     private ImageView animIv;
     private Handler handler;
     private String imgPath;
@@ -31,6 +40,9 @@
 
         animIv = (ImageView) findViewById(R.id.animIv);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, SPLASH_DURATION);
+        }
 
         splashDisplayImage();
 
@@ -41,8 +53,8 @@
      */
     private void splashDisplayImage() {
         try {
-            // If getStrByName yields null, length() throws and the catch swallows it. The finally
-            // block still schedules the timed jump, so the splash never stays open.
+            // If getStrByName yields null, length() throws and the catch swallows it. The timed
+            // jump is scheduled in onResume either way, so the splash never stays open.
             imgPath = PreUtil.getStrByName("imgPath");
             if (imgPath.length() > 0) {
                 ImageLoader.getInstance().displayImage("file://" + imgPath,
@@ -59,10 +71,48 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            handler.postDelayed(runnable, 3000);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        remainingTime = getRemainingTime();
+        countingDown = false;
+    }
+
+    // The state may be saved before or after onPause, so this has to be right in both cases.
+    private long getRemainingTime() {
+        if (!countingDown) {
+            return remainingTime;
+        }
+        // uptimeMillis is the clock that Handler delays run on.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        return Math.max(0, remainingTime - elapsed);
     }
 
     private void openActivity() {
